The cache tests' helpers act on whatever comes first or last rather than what they mean to act on, so the tests can pass or fail for the wrong reason. `choose` runs past the end of the list when the track is missing, and it will pick a context-menu entry that the screen hid or disabled. The cancel test hands the downloader the next started service of any kind, whatever it is meant for. The helpers should act only on the right track, on entries a long press really shows, and on the downloader's own starts. The cancel test should also check that a cancelled download is never reported as cached.

`choose` finds the remote track with a bare `while` loop. It starts at index 0 and increments until `adapter.getItem(index).uri` equals `REMOTE`, with no bound at all. If a screen's list ever lacks the track, because a list changes or the playlist is expanded differently, the loop walks past the last item. The failure is then whatever the adapter does with an out-of-range index, probably an `IndexOutOfBoundsException` from deep inside the adapter. That does not say the track is missing or from which screen.

Take a list of three tracks without `REMOTE`. Today the loop calls `getItem(0)`, `getItem(1)` and `getItem(2)`, and then `getItem(3)`, which throws. With a loop bounded by `adapter.getItemCount()` the search stops after index 2 with the index still at -1. An `assertTrue` then fails with a message naming `REMOTE` and `screenClass.getSimpleName()`. When the track is present, say at position 1, both versions land on index 1, so passing runs behave the same. I keep the first match, as the `while` loop does.

The menu loop has a second gap. The comment says the entry is picked "as a long press would offer it", but the loop matches on `getGroupId()` alone. A screen fills the menu in `onCreateTrackContextMenu` and may hide an entry or disable it for the current state of the track. A delete entry shown only for downloaded tracks is a likely case. The test would still pick that entry and call `onContextItemSelected` with it, which no user could do.

So an entry now counts only when it is visible and enabled as well as in the group. The "last one wins" rule stays, now among the shown entries, and the comment says both. The `assertNotNull` message becomes "shown menu entry of group …", so a failure says the screen did not offer the entry, not merely that the group is absent. I considered requiring exactly one entry per group. The existing comment treats several entries per group as expected, though, so that would change more than the bug calls for.

The third problem is in `cancelDuringDownloadLeavesNoFile`. It pops `shadowOf(TestSupport.app()).getNextStartedService()` twice and passes both intents to `FileDownloader.onStartCommand` with startIds 1 and 2. The queue holds every service start recorded since the last drain, not only the downloader's. If `choose(12)` or `choose(13)` also starts another service first, say the cache service for a save, the downloader receives that intent as its "download". It then receives the real download as its "cancel", and the cancel is never delivered.

With the queue [cache service start, download, cancel], today the downloader gets the cache intent at startId 1 and the download at startId 2. The test then waits for a CANCELLED state that nothing requests, and it fails on the 3000 bound. The failure would look like a cancel bug. Under the new code the cache start is passed over, the download is delivered with 1 and the cancel with 2, which is what the comment describes.

I take the starts off the queue in a small private helper beside `cache()`. It pops intents until one whose component class name is `FileDownloader`'s. This mirrors how the system routes only those intents to that service. An intent without a component is passed over too; the app probably starts the downloader explicitly, so that should not lose anything. When the queue runs dry, `getNextStartedService` returns null and an `assertNotNull` names the missing downloader start. Skipped intents would never run anyway: after the handover this test never drains started services again. Today they would only have been misdelivered to the downloader. Re-queueing them through `startService` would add state nobody reads.

I considered asserting that the first two queued intents are the downloader's. That would make the test fragile against any harmless extra start the screens add, and the test is about cancelling, not about how many services a menu pick starts. Filtering by component keeps the test pointed at its subject. The helper needs `android.content.Intent` imported. It calls only `shadowOf`, `TestSupport.app()` and `getNextStartedService`, all already used this way in the file, plus `getComponent()` and `getClassName()` from the platform.

In the cancel test I also sharpen the outcome. Besides the file being absent, `cache().isDownloaded(REMOTE)` must be false once the state is CANCELLED. A cancelled item that the index still reports as downloaded would make the next start offer a play-from-cache for a file that does not exist. The other test already uses this call to check the delete case, so this mirrors it. I update the startId comment to say the ids follow the order of the downloader's own starts.

Nothing else shifts. `downloadAndPlayThenSavedLoadedAndDeleted` still calls `choose(11)` and `choose(19)`, and the take-over test still calls `choose(11)`. Provided the screens show those entries, they resolve to the same items as before. The parameterised names, `REMOTE`, and the restart helpers keep their behaviour. What these changes pin down is that a missing track, a hidden entry and a misrouted intent each fail loudly and by name.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -99,25 +100,43 @@
         return TestSupport.service(AudioCacheService.class);
     }
 
+    // the next queued start meant for the downloader, as the system would route only those to it
+    private Intent nextDownloaderStart() {
+        // Starts of other services queued before it are passed over; nothing in the cancel test
+        // runs them, and handing them to the downloader would shift every startId after them.
+        Intent intent = shadowOf(TestSupport.app()).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !FileDownloader.class.getName().equals(intent.getComponent().getClassName())))
+            intent = shadowOf(TestSupport.app()).getNextStartedService();
+        assertNotNull("a queued start of " + FileDownloader.class.getSimpleName(), intent);
+        return intent;
+    }
+
     // picks the context menu entry of the group for the remote track, as a long press would offer it
     private void choose(int group) {
         TrackListAdapter adapter = (TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        int index = 0;
+        int index = -1;
         // Searched by uri, so the test does not depend on where the track sits in either screen's
-        // list.
-        while (!REMOTE.equals(adapter.getItem(index).uri))
-            index++;
+        // list; the search stops at the adapter's count and fails the test by name when the track
+        // is missing, instead of running past the end of the list.
+        for (int i = 0; i < adapter.getItemCount() && index < 0; i++)
+            if (REMOTE.equals(adapter.getItem(i).uri))
+                index = i;
+        assertTrue(REMOTE + " in the list of " + screenClass.getSimpleName(), index >= 0);
         // The menu is built here and filled by the screen's own callback, which gives the entries
         // a long press would show.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ((TrackListAdapter.TrackContextMenuListener) screen).onCreateTrackContextMenu(menu, index);
         MenuItem entry = null;
-        // When several entries share the group the last one wins; the assert fails the test when
-        // none matches.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getGroupId() == group)
-                entry = menu.getItem(i);
-        assertNotNull("menu entry of group " + group, entry);
+        // Only entries a long press would show count: hidden or disabled ones are passed over.
+        // When several shown entries share the group the last one wins; the assert fails the test
+        // when none matches.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group && item.isVisible() && item.isEnabled())
+                entry = item;
+        }
+        assertNotNull("shown menu entry of group " + group, entry);
         screen.onContextItemSelected(entry);
     }
 
@@ -188,13 +207,15 @@
         choose(13);
         // as the system does: the download goes to the worker thread, CANCEL to onStartCommand meanwhile
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        // startIds 1 and 2 follow the queue order: the first intent begins the download, and the
-        // second arrives while it runs.
-        downloader.onStartCommand(shadowOf(TestSupport.app()).getNextStartedService(), 0, 1);
-        downloader.onStartCommand(shadowOf(TestSupport.app()).getNextStartedService(), 0, 2);
+        // startIds 1 and 2 follow the order of the downloader's own starts in the queue: the first
+        // begins the download, and the second arrives while it runs.
+        downloader.onStartCommand(nextDownloaderStart(), 0, 1);
+        downloader.onStartCommand(nextDownloaderStart(), 0, 2);
         // The wait is on the CANCELLED state, not on a fixed time, and then no partial file may
         // remain.
         TestSupport.idleUntil(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.CANCELLED, 3000);
         assertFalse(new File(cache().getPath(REMOTE)).exists());
+        // A cancelled download must not be taken for a cached copy either.
+        assertFalse(cache().isDownloaded(REMOTE));
     }
 }
